On the self-collection list, a "load more" response can arrive after the list has been reloaded from the first page, for example following a delete. Its goods are then appended to the fresh list, the paging position jumps ahead, and the pages in between never load. Late responses that belong to the replaced list should have no effect, so that paging continues without gaps.

The success callback in reqList guards against only one kind of late response, the one that arrives once the fragment's view is gone. Everything else is trusted: it writes pageNum into page, then replaces the data for page 1 or appends it for any other page. Nothing ties a load-more response to the list it was requested for. As page 1 also serves the reload after a delete, a load-more request and a reload can be in flight together, and the outcome then depends on which one arrives last.

Take page at 2, with a request for page 3 still pending when a delete triggers the reload. The page 1 response lands first, so page becomes 1 and the list holds the first page. Then page 3 lands: page becomes 3 and its goods go straight after those of page 1. The next load-more asks for page 4, so page 2 is skipped until something reloads the list. With a listVersion counter, the first load has raised it to 1, the pending request carries 1, and the reload raises it to 2. When page 3 arrives, 1 differs from 2, so it is dropped, page stays 1 and the next request is for page 2.

I raise the counter when page 1 data is applied, not when page 1 is requested. Counting at request time would miss a load-more started while the reload is still under way: it would share the reload's number and be appended afterwards. It would also throw away a good load-more response when the reload itself fails and the old list stays on screen. Accepting only the most recently sent request is worse still, because a load-more sent during the reload would cause the page 1 response to be ignored. Page 1 responses are therefore never treated as outdated by version, only by the missing view.

All four callbacks need the same test. A late failure from the old list would otherwise call loadMoreFail on the new one, and a late empty response would call loadMoreEnd and stop paging that should go on. Putting the check in one small method on the callback object, next to the version captured when that object is created, keeps the four in step and leaves the view guard as it is. Dropping a response leaves the adapter's loading state to the page 1 handling, which probably settles it already; that is worth checking on a device. An empty answer to page 1 still leaves the list alone, so it does not raise the counter.

A test should hold back a page 3 response, deliver page 1, then release page 3 and expect only the first page's goods, with page 2 requested next. The reverse order should still end with page 1 replacing everything, and an ordinary page 1 then page 2 sequence should append as it does today. A held-back load-more error released after the reload should leave the new list's load-more state untouched.

@@ -64,6 +64,11 @@
      * for the same page + 1 again.
      */
     private int page = 1;
+    /**
+     * Goes up each time page 1 replaces the list. A load-more request remembers the value it was
+     * sent under, so a response that belongs to an already replaced list can be told apart.
+     */
+    private int listVersion = 0;
 
     /**
      * 收藏所属平台：self 自营
@@ -104,17 +109,28 @@
         map.put("platform", platform());
         BBCHttpUtil.postHttp(getActivity(), "/yxrweb/collection/findPager", map, new TypeToken<BasePage<GoodBean>>() {
         }.getType(), new LangHttpInterface<BasePage<GoodBean>>() {
+            // Read when the request is sent, not when the response arrives.
+            private final int sentVersion = listVersion;
+
+            /**
+             * A response can arrive after the fragment's view is gone, or, for a load-more, after
+             * page 1 has replaced the list it was meant for. Each callback returns early in those
+             * cases so the adapter, the views and page are not touched.
+             */
+            private boolean isOutdated() {
+                return getView() == null || (pageNum > 1 && sentVersion != listVersion);
+            }
+
             @Override
             public void success(BasePage<GoodBean> data) {
-                // A response can arrive after the fragment's view is gone. Each callback returns
-                // early in that case so the adapter and views are not touched.
-                if (getView() == null) {
+                if (isOutdated()) {
                     return;
                 }
                 page = pageNum;
                 // Page 1 covers both the first load and the reload after a delete, so it replaces
                 // the data; any other page appends to it.
                 if (pageNum == 1) {
+                    listVersion++;
                     adapter.setNewData(data.getList());
                 } else {
                     adapter.addData(data.getList());
@@ -129,7 +145,7 @@
 
             @Override
             public void empty() {
-                if (getView() == null) {
+                if (isOutdated()) {
                     return;
                 }
                 // An empty response ends load-more and leaves the list and page as they are.
@@ -138,7 +154,7 @@
 
             @Override
             public void error() {
-                if (getView() == null) {
+                if (isOutdated()) {
                     return;
                 }
                 adapter.loadMoreFail();
@@ -146,7 +162,7 @@
 
             @Override
             public void fail() {
-                if (getView() == null) {
+                if (isOutdated()) {
                     return;
                 }
                 adapter.loadMoreFail();
